Long log messages lose their tail. When a message is longer than the platform logger accepts in one entry, for example a request body logged before a REST call or a long JSON payload, the end is silently cut off in logcat. That is often exactly the part needed to find a problem. Long messages should appear in full, as several consecutive entries, preferably broken at line breaks. When a context is given, its class name should still start each entry. Any exception's stack trace should follow the last piece. Short messages must look exactly as they do today.

Every overload in LogUtil ends in a single call to Log.i, either with the composed text alone or with the text and an exception. Whatever string the caller builds is passed on in one piece. The platform logger has a fixed upper limit on the payload of a single entry and truncates anything beyond it without warning. Nothing in this class accounts for that. So a message that runs past the limit reaches logcat only partially, even though the caller asked for all of it.

The program does log long strings. The server request code logs "RequestBody: " followed by the whole entity body, and the JSON error paths log messages built from exception text. A request body of a few kilobytes is ordinary. Those are exactly the messages where the cut-off end matters. The custom Log this class writes through probably passes text straight on to the platform logger without splitting it, but that still has to be checked. Splitting here is harmless either way, because every piece stays below the limit.

The fix belongs in LogUtil rather than at the call sites. Every caller goes through these overloads. Teaching each caller to split its own strings would scatter the same loop across the program, and new call sites would forget it. I want one private helper that all four writing overloads use. The two convenience overloads without a tag already delegate to those four, so they are covered too.

The helper takes the tag, an optional prefix, the message and an optional exception. The prefix matters for the context overloads. Today they prepend ctx.getClass().getSimpleName() + ": " to the message. If I just split the composed string, only the first entry would say which class it came from, and the continuation entries would be anonymous. Passing the prefix separately lets me repeat it on every piece. Because the prefix counts against the entry size, the piece length is the entry limit minus the prefix length, kept at least 1 so a pathologically long class name cannot stop the loop from making progress.

I set the entry limit at 4000 characters in a private constant. That stays below what the platform logger accepts, leaving room for the logger's own header. A piece is cut at the last line break inside its window when there is one after the piece start, and the line break itself is dropped. Otherwise it is a hard cut at the window end. Breaking at line breaks keeps stack-trace-like or pretty-printed text readable. The search starts at the window end itself, so a line break sitting exactly there yields a full-length piece. The lineBreak > start condition rules out empty pieces.

The exception goes with the last piece only. Log.i with a throwable appends the stack trace after the message. Attaching it to the final entry keeps the trace after the whole message, in the order a reader expects, and avoids printing it once per piece. One detail changes there. The helper decides by exception != null whether to use the three-argument call. A caller that explicitly passed a null exception now reaches the two-argument Log.i instead of the three-argument one with null. That should print the same thing, since a null throwable probably contributes nothing, but it is the one path where the exact call differs.

Short messages must not change at all. When the message is null or fits in one piece, the helper makes exactly one call with the same text as today. That text is prefix + logMessage for the context overloads and logMessage unchanged otherwise. So a null message still becomes "MainActivity: null" in the context overloads and is still passed as null in the tag-only ones. The DEBUG check stays in each of the four writing overloads, and the helper is only reached when logging is enabled. Disabled builds therefore pay nothing, not even for the length check.

Take a 9014-character message with no line breaks: "RequestBody: " and a 9001-character body, logged through log("REST", ...). Today that is one Log.i call with 9014 characters, and the tail is lost. With the helper it becomes three entries under tag "REST" of 4000, 4000 and 1014 characters. Through the context overload with a context of class MainActivity, the prefix "MainActivity: " is 14 characters, so the piece length is 3986. A 10000-character message then becomes pieces of 3986, 3986 and 2028 characters, each written as "MainActivity: " plus the piece.

A message such as "JSON. Tariff.\n" plus a short exception text is far below the limit. Before and after, it is a single Log.i call with identical text, newline included, because the split logic only applies to messages longer than one piece.

The comments need attention. The comment in the first context overload says it "always logs at info level" and gives the "MainActivity: msg" example. The first part stays true. The example needs a note that long messages arrive as several entries, each with the prefix. The new constant and the helpers get their own comments in the file's Javadoc style. The comment on the tag-and-exception overload about info level stays correct, since every piece is still written with Log.i.

A test should pin down a few things. A message at exactly the piece length produces one entry. One character more produces two. A line break inside the window is used as the cut and does not appear in either piece. The exception is attached only to the last entry. The context prefix starts every entry. And a null message produces the same single call as before.

@@ -9,6 +9,12 @@
      * output goes through Log.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Longest piece of text handed to Log in one call. The platform logger cuts off longer
+     * entries, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static boolean isEnabled() {
         return DEBUG;
@@ -28,9 +34,10 @@
     public static void log(Context ctx, String logTag, String logMessage) {
 
         // Always logs at info level. Example: ctx of class MainActivity -> "MainActivity: msg".
+        // Long messages become several entries, each starting with "MainActivity: ".
         // ctx must be non-null while enabled.
         if (DEBUG) {
-            Log.i(logTag, ctx.getClass().getSimpleName() + ": " + logMessage);
+            write(logTag, ctx.getClass().getSimpleName() + ": ", logMessage, null);
         }
     }
 
@@ -45,7 +52,7 @@
     public static void log(Context ctx, String logTag, String logMessage, Exception exception) {
 
         if (DEBUG) {
-            Log.i(logTag, ctx.getClass().getSimpleName() + ": " + logMessage, exception);
+            write(logTag, ctx.getClass().getSimpleName() + ": ", logMessage, exception);
         }
     }
 
@@ -68,7 +75,7 @@
     public static void log(String logTag, String logMessage) {
 
         if (DEBUG) {
-            Log.i(logTag, logMessage);
+            write(logTag, null, logMessage, null);
         }
     }
 
@@ -83,7 +90,7 @@
 
         // Also info level, whatever the exception's severity.
         if (DEBUG) {
-            Log.i(logTag, logMessage, exception);
+            write(logTag, null, logMessage, exception);
         }
     }
 
@@ -95,4 +102,58 @@
     public static void log(String logMessage) {
         log("LOG", logMessage);
     }
+
+    /**
+     * Writes the message at info level, split into several entries if it does not fit into one.
+     * Splits happen at the last line break inside a piece where possible. The prefix, if any,
+     * starts every entry; the exception is attached to the last entry only.
+     *
+     * @param logTag     Tag for the log message
+     * @param prefix     Text put in front of every entry, or null
+     * @param logMessage Message log message
+     * @param exception  Exception, or null
+     */
+    private static void write(String logTag, String prefix, String logMessage, Exception exception) {
+
+        int prefixLength = prefix == null ? 0 : prefix.length();
+        int pieceLength = Math.max(1, MAX_ENTRY_LENGTH - prefixLength);
+
+        if (logMessage == null || logMessage.length() <= pieceLength) {
+            writeEntry(logTag, prefix == null ? logMessage : prefix + logMessage, exception);
+            return;
+        }
+
+        int start = 0;
+        int length = logMessage.length();
+        while (start < length) {
+            int end = Math.min(start + pieceLength, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = logMessage.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            String piece = logMessage.substring(start, end);
+            writeEntry(logTag, prefix == null ? piece : prefix + piece, next >= length ? exception : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Writes a single entry at info level.
+     *
+     * @param logTag    Tag for the log message
+     * @param text      Text of the entry
+     * @param exception Exception, or null
+     */
+    private static void writeEntry(String logTag, String text, Exception exception) {
+
+        if (exception == null) {
+            Log.i(logTag, text);
+        } else {
+            Log.i(logTag, text, exception);
+        }
+    }
 }
